The sign-in tests only check the session through the same Preferences instance that stored it, so nothing shows that the encrypted phone and session can be read back by a fresh instance, as happens when the app starts again. The stale-session test also covers only one expiry. It never confirms that the stored phone survives the silent re-login, or that a second expiry is handled as well as the first. I want tests for a restart that reuses the stored session, and for repeated session expiry.

The test class signs in through the real repository against the replacement server and then checks two things. First, the session id and phone come back from `mPreferences`. Second, `user/get/config` succeeds. In `staleSessionLogsInAgain` it builds an OkHttp request to `_test/expire_sessions?phone=7` plus the phone, asserts a 200, queries the config again and asserts that the stored session id has changed.

Both checks of stored values go through the very `Preferences` object that wrote them. If that object keeps anything in memory, or if the decryption through the key store stand-in only works for the instance that did the encryption, these tests would still pass. The app itself reads these values from a new `Preferences` every time the process starts. That restart path is the one that matters to a user who opens the app the next day, and it has no test.

The first new case signs in, builds a second `Preferences` on the same context, and builds a second repository on it with `SignedIn.repository`, the same way `setUp` does. It then asserts that the restarted preferences return the same session id and phone. It queries the config through the new repository and asserts that the session id is still the original one afterwards. That last assertion pins down that a valid stored session is used as is. A restart should not trigger the 203 re-login path. If the repository logged in again for no reason, the session would change and the test would fail. The key stand-in is installed once in the static block, so it probably keeps its keys for the whole test process, which a second `Preferences` needs in order to decrypt.

For example, say sign-in yields session "abc" for a new phone. Under the present tests, the only reads are `mPreferences.getSessionId()` returning "abc" on the instance that stored it. Under the new case, `new Preferences(mContext).getSessionId()` must also return "abc". After the config query through the second repository it must still be "abc".

The stale-session case has a gap too. The comment says the 203 handling calls `user/set` with the stored phone, then `user/get/config`, then `device/set`, and then the request again with the new session, which is stored. The test checks that the session changed but never checks the phone. If the re-login path cleared or overwrote the phone, the first recovery would still work, but the next expiry would have no phone to log in with. I add an assertion that `mPreferences.getPhone()` still equals `mPhone` after the recovery. This only adds a check and loosens nothing.

To cover the next expiry directly, a second case expires sessions twice. It signs in, expires, queries, and takes the new session id, which must differ from the first. Then it expires again, queries again, and asserts that the config still succeeds, that the session differs from the second one, and that the phone is unchanged. With sign-in giving "abc", the first recovery might store "def" and the second "ghi". Under the present test only the step from "abc" to "def" is seen. The new case requires "def" to "ghi" as well. This catches a recovery that works once but leaves state, such as the stored phone or some flag in the repository, that breaks the following one.

Both stale cases need the expire request. Copying the six-line OkHttp block would be clumsy, so I move it into a private helper that takes the phone and keeps the 200 assertion. `staleSessionLogsInAgain` then calls that helper with `mPhone`. Its behaviour is unchanged: same URL, same status check, and the try-with-resources still closes the response. The helper declares `throws Exception`, like the test methods, so the OkHttp `IOException` needs no new import.

I considered expiring sessions in the restart case as well, to combine both concerns. Keeping the cases separate makes a failure point at one cause: either the stored values do not survive a new `Preferences`, or the recovery does not repeat. Each case uses a fresh phone from `setUp`, so sessions from one test cannot interfere with another.

Finally, the class comment describes only signing in with encrypted storage against the replacement server. I extend it to say that the stored values are also read back through a fresh `Preferences`, as after a restart, and that expiry is recovered from more than once, so the comment matches what the class now covers. No other file is affected. The tests use only types already imported here, such as `SignedIn`, `Preferences`, `RestRepository`, `UserGetConfigSpecification`, `Pair` and the OkHttp types.

@@ -28,7 +28,9 @@
 /**
  * Signs in through the app's own RestRepositoryImpl, wired as DaggerAppComponent wires it, with
  * the app's Preferences keeping the phone and session encrypted through the key store stand-in,
- * against the replacement server at the base_url setting.
+ * against the replacement server at the base_url setting. The stored phone and session are also
+ * read back through a fresh Preferences, as after a restart, and expired sessions are recovered
+ * from more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestRepositoryLoginTest {
@@ -63,19 +65,58 @@
     }
 
     @Test
+    public void storedSessionSurvivesRestart() throws Exception {
+        String sessionId = SignedIn.signIn(mContext, mRepository, mPreferences, mPhone);
+
+        // A new Preferences and repository, as after the process starts again, read the same
+        // encrypted phone and session, and the session is used without logging in again.
+        Preferences restarted = new Preferences(mContext);
+        RestRepository repository = SignedIn.repository(mContext, restarted);
+        assertEquals(sessionId, restarted.getSessionId());
+        assertEquals(mPhone, restarted.getPhone());
+
+        Pair<Boolean, Object> config = repository.query(new UserGetConfigSpecification()).blockingFirst();
+        assertTrue("user/get/config: " + config.second, config.first);
+        assertEquals(sessionId, restarted.getSessionId());
+    }
+
+    @Test
     public void staleSessionLogsInAgain() throws Exception {
         String sessionId = SignedIn.signIn(mContext, mRepository, mPreferences, mPhone);
-        Request expire = new Request.Builder()
-                .url(mContext.getString(R.string.base_url) + "_test/expire_sessions?phone=7" + mPhone)
-                .build();
-        try (Response response = new OkHttpClient().newCall(expire).execute()) {
-            assertEquals(200, response.code());
-        }
+        expireSessions(mPhone);
 
         // 203 -> user/set with the stored phone, user/get/config, device/set, then the request
         // again with the new session, which is stored.
         Pair<Boolean, Object> config = mRepository.query(new UserGetConfigSpecification()).blockingFirst();
         assertTrue("user/get/config: " + config.second, config.first);
         assertNotEquals(sessionId, mPreferences.getSessionId());
+        assertEquals(mPhone, mPreferences.getPhone());
+    }
+
+    @Test
+    public void secondStaleSessionLogsInAgain() throws Exception {
+        String first = SignedIn.signIn(mContext, mRepository, mPreferences, mPhone);
+
+        expireSessions(mPhone);
+        Pair<Boolean, Object> config = mRepository.query(new UserGetConfigSpecification()).blockingFirst();
+        assertTrue("user/get/config: " + config.second, config.first);
+        String second = mPreferences.getSessionId();
+        assertNotEquals(first, second);
+
+        // The stored phone is still there for the next re-login.
+        expireSessions(mPhone);
+        config = mRepository.query(new UserGetConfigSpecification()).blockingFirst();
+        assertTrue("user/get/config: " + config.second, config.first);
+        assertNotEquals(second, mPreferences.getSessionId());
+        assertEquals(mPhone, mPreferences.getPhone());
+    }
+
+    private void expireSessions(String phone) throws Exception {
+        Request expire = new Request.Builder()
+                .url(mContext.getString(R.string.base_url) + "_test/expire_sessions?phone=7" + phone)
+                .build();
+        try (Response response = new OkHttpClient().newCall(expire).execute()) {
+            assertEquals(200, response.code());
+        }
     }
 }
